When a player signs in with Facebook, the SDK forgets that session as soon as the app restarts. The Mobo account details (id, name, phone, token, active state) are saved to the SDK preference store and restored on the next launch. The Facebook id, name, avatar, access token and logged-in flag exist only in memory. After a restart the SDK behaves as if Facebook was never used, while the main account comes back. The Facebook login should be saved and restored alongside the account details. Data saved by older builds must keep loading exactly as it does today.

Right now persistence in this model is deliberately narrow. syncDB writes five values to the Preference store: mobo_sdk_user_id, mobo_sdk_fullname, mobo_sdk_phone_number, mobo_sdk_access_token, and mobo_sdk_is_active as "1" or "0". moveFromDBToModelMoboUserInfo reads the same five keys back and copies each into the singleton only when it is non-empty. The active flag is only ever switched on, never off. The class header says so plainly: every other field lives only in memory.

That includes the whole Facebook block. userFbId, userFbFullName, userFbAvatar, userFbAccessToken and isUserFbLogin have setters, getters and their own reset in clearUserFbInfo, but neither syncDB nor the restore path touches them. So the SDK can know that the user signed in through Facebook during one run of the app. After the process restarts and moveFromDBToModelMoboUserInfo runs, the account id, token and active state come back, but isUserFbLogin is false and the Facebook fields are empty strings again. Code that decides what to show based on whether a Facebook login exists will then see an inconsistent picture: a restored, active Mobo account with no trace of how it was signed in.

The fix is to give the Facebook block the same round trip the account fields already have. I will not invent a second mechanism. syncDB is already called from the login views; the phone input layer calls it, for instance. Extending it means every place that persists the account also persists the Facebook block, with no new calls needed. A separate save method for Facebook data would be easy to forget at call sites and would let the two halves drift apart. So I extend the two existing methods symmetrically.

I will use five new keys that follow the existing mobo_sdk_* naming: mobo_sdk_fb_id, mobo_sdk_fb_fullname, mobo_sdk_fb_avatar, mobo_sdk_fb_access_token and mobo_sdk_fb_is_login. The existing five keys keep their names and value formats, so anything already stored, and anything that might read those keys, is unaffected. The login flag is stored the same way as the active flag: "1" when isUserFbLogin is true, otherwise "0". I use the same isUserFbLogin == true ? "1" : "0" shape the file already uses, so the two flags are written consistently.

On the read side I copy the existing pattern exactly. Each Facebook string is applied only when pref.get returns something neither null nor "". The login flag calls setUserFbLogin(true) only when the stored value is the literal "1". This gives the same behaviour the account fields have: a missing or empty key leaves the in-memory value alone instead of overwriting it with nothing.

It also means the Facebook flag, like the active flag, is never forced to false by the restore. I keep that asymmetry on purpose. Changing it for one flag and not the other would be surprising, and the restore is meant to fill in, not to reset.

Ordering inside moveFromDBToModelMoboUserInfo matters because everything sits in one try block, and a failure skips the remaining keys. I place the Facebook reads after the existing active-flag check. An exception in the new reads then cannot stop any of the five account values from loading; they are all applied before the Facebook section starts. The reverse still holds as before: if the account part throws, the Facebook part is skipped too, and the error is logged through the existing catch.

In syncDB I likewise append the Facebook saves after the five existing ones, so the account keys are written first, as now. Like the existing saves, the new ones pass the fields as they are. The Facebook fields start as "" and only become null if a caller sets null. That matches how userId and the other account fields are handled today, and whatever Preference.save probably does with null applies equally to both.

Backward compatibility with data saved by the current build needs attention. Such a store has none of the mobo_sdk_fb_* keys. pref.get for those keys probably returns null or an empty string, and the existing guard already treats both the same. So the Facebook block simply keeps its constructor defaults: empty strings and isUserFbLogin false. That is exactly the state a user gets today after a restart. Nobody with old data sees a change until the next syncDB writes the new keys.

Logout needs a look too. clearUserFbInfo only resets memory, just as clearUserInfo does for the account. If it runs and syncDB follows, the stored block becomes "" strings and "0". On the next restore the guards skip all of that, and the block stays at its empty defaults, which is correct. If clearUserFbInfo runs without a following syncDB, the old Facebook session is still in the store and would return on restart. The account fields behave the same way today. I will keep that rule rather than make clearUserFbInfo write to storage on its own. Instead I state it in that method's comment, so callers know syncDB is what makes the reset stick.

A concrete example. Suppose the user signs in through Facebook and the SDK holds userFbId "1000123", userFbFullName "Lan", userFbAccessToken "fbtoken" and isUserFbLogin true, and then syncDB runs. Today only the account keys are written. After a restart, getUserFbId returns "", getUserFbAccessToken returns "" and isUserFbLogin returns false. With the new lines, syncDB also writes mobo_sdk_fb_id "1000123", mobo_sdk_fb_fullname "Lan", mobo_sdk_fb_access_token "fbtoken" and mobo_sdk_fb_is_login "1". After the restart, moveFromDBToModelMoboUserInfo gives back "1000123", "Lan" and "fbtoken", and isUserFbLogin is true.

A second example: a user who never used Facebook. syncDB now writes empty strings for the four text keys and "0" for the flag. On restore, every guard rejects those values, so the block stays empty and false, the same as under the present code.

Several comments become false and need updating. The class header says only five fields move between the object and Preference and that everything else lives in memory; it now has to mention the Facebook fields and the mobo_sdk_fb_* keys. The moveFromDBToModelMoboUserInfo comment says the active flag is only ever set to true, never reset; the Facebook flag now shares that rule, and older data without the new keys leaves the block alone. The syncDB comment says it saves "the same five fields"; it now saves ten, with both flags as "1" or "0". I also add a short note above the Facebook fields that they are persisted, and the remark on clearUserFbInfo about syncDB. Getters, setters, clear methods and toString keep their behaviour, so every caller that reads the user id, token, phone or active flag gets what it gets today.

A test should pin down the round trip: set all five Facebook fields, call syncDB, reset the block with clearUserFbInfo, then call moveFromDBToModelMoboUserInfo and expect every value back, with isUserFbLogin true. A second case should start from a store holding only the five account keys and check that the Facebook block stays empty and false while the account fields still load. A third should store "0" for mobo_sdk_fb_is_login while the in-memory flag is true, and check that the restore leaves it true, matching the existing active-flag behaviour. A last check should confirm the account keys are still written with unchanged names and "1"/"0" values.

@@ -3,8 +3,10 @@
  * state, a separate Facebook login block, the account level, display and server details, a
  * one-shot flash value and two flags. Most fields start as empty strings or false rather than
  * null, and two clear methods reset different subsets. moveFromDBToModelMoboUserInfo and syncDB
- * move five fields (id, full name, phone, access token, active) between the object and the SDK
- * Preference store under mobo_sdk_* keys. Every other field lives only in memory.
+ * move five account fields (id, full name, phone, access token, active) and the five Facebook
+ * login fields (id, full name, avatar, access token, login flag) between the object and the SDK
+ * Preference store under mobo_sdk_* and mobo_sdk_fb_* keys. Every other field lives only in
+ * memory.
  */
 package vn.lanbevan.mobo.model;
 
@@ -31,6 +33,8 @@
 	private String userDeviceToken;
 	private boolean isUserActive;
 	
+	// The Facebook block is saved by syncDB and restored by moveFromDBToModelMoboUserInfo
+	// together with the account fields, so a Facebook login survives a restart.
 	private String userFbId;
 	private String userFbFullName;
 	private String userFbAvatar;
@@ -99,6 +103,8 @@
 	
 	/**
 	 * Resets only the Facebook block and leaves the main account and the level untouched.
+	 * Only memory is reset: the stored copy keeps its old values until syncDB runs and writes
+	 * the emptied block, which the next restore then skips.
 	 */
 	public void clearUserFbInfo(){
 		userFbId = "";
@@ -275,8 +281,10 @@
 	
 	/**
 	 * Copies each saved value into the singleton only when it is non-empty, so in-memory values
-	 * survive missing keys. The active flag is only ever set to true here, never reset to false.
-	 * Any exception is logged, and the keys after the failing step are skipped.
+	 * survive missing keys. The active flag and the Facebook login flag are only ever set to true
+	 * here, never reset to false. The Facebook keys are read after the account keys, so data saved
+	 * before they existed simply leaves the Facebook block as it is. Any exception is logged, and
+	 * the keys after the failing step are skipped.
 	 */
 	public void moveFromDBToModelMoboUserInfo(){
 		try {
@@ -309,6 +317,32 @@
 			if(tmpIsActive != null && "1".equals(tmpIsActive)){
 				getInstance().setUserActive(true);
 			}
+			
+			String tmpFbId = pref.get("mobo_sdk_fb_id");
+			if(!(tmpFbId == null || "".equals(tmpFbId))){
+				getInstance().setUserFbId(tmpFbId);
+			}
+			
+			String tmpFbFullName = pref.get("mobo_sdk_fb_fullname");
+			if(!(tmpFbFullName == null || "".equals(tmpFbFullName))){
+				getInstance().setUserFbFullName(tmpFbFullName);
+			}
+			
+			String tmpFbAvatar = pref.get("mobo_sdk_fb_avatar");
+			if(!(tmpFbAvatar == null || "".equals(tmpFbAvatar))){
+				getInstance().setUserFbAvatar(tmpFbAvatar);
+			}
+			
+			String tmpFbToken = pref.get("mobo_sdk_fb_access_token");
+			if(!(tmpFbToken == null || "".equals(tmpFbToken))){
+				getInstance().setUserFbAccessToken(tmpFbToken);
+			}
+			
+			String tmpFbLogin = pref.get("mobo_sdk_fb_is_login");
+			// As with the active flag, only the literal "1" written by syncDB counts.
+			if(tmpFbLogin != null && "1".equals(tmpFbLogin)){
+				getInstance().setUserFbLogin(true);
+			}
 		} catch (Exception e) {
 			mLogger.e("ModelMoboUserInfo", "Get info from db error: " + e.getMessage());
 		}
@@ -403,9 +437,10 @@
 	}
 	
 	/**
-	 * Saves the same five fields that moveFromDBToModelMoboUserInfo reads, with the active state
-	 * stored as "1" or "0". userPhoneNo is saved as currently held, so it is normalized only if
-	 * getUserPhoneNo or formatPhoneNumber ran earlier.
+	 * Saves the same ten fields that moveFromDBToModelMoboUserInfo reads: the five account
+	 * fields first, then the five Facebook fields. The active state and the Facebook login flag
+	 * are stored as "1" or "0". userPhoneNo is saved as currently held, so it is normalized only
+	 * if getUserPhoneNo or formatPhoneNumber ran earlier.
 	 */
 	public void syncDB(){
 		Preference pref = Preference.getInstance();
@@ -414,6 +449,12 @@
 		pref.save("mobo_sdk_phone_number", userPhoneNo);
 		pref.save("mobo_sdk_access_token", userAccessToken);
 		pref.save("mobo_sdk_is_active", isUserActive == true ? "1" : "0");
+		
+		pref.save("mobo_sdk_fb_id", userFbId);
+		pref.save("mobo_sdk_fb_fullname", userFbFullName);
+		pref.save("mobo_sdk_fb_avatar", userFbAvatar);
+		pref.save("mobo_sdk_fb_access_token", userFbAccessToken);
+		pref.save("mobo_sdk_fb_is_login", isUserFbLogin == true ? "1" : "0");
 	}
 	
 	@Override
